Store ratings and average durations do not survive paging. When a further page of the same list is reported, the entries of stores missing from that report vanish. Stores that already have their values are requested again and fall back to a loading state. An empty report also requests everything once more. Stats should build up over the pages of one list: values already shown stay, and only stores without a successful result are requested, including earlier failures. A reloaded list, another filter or an auto refresh must still bring fresh values, and durations must be requested again when the location changes.

The stats code treats every call to `onStoresLoaded` as if it described a complete, brand new list. `collectStoreIds` clears `storeIds` whenever the reported list is not empty and fills it again from that list alone. Every setter then builds an empty `LinkedHashMap`, loops over `storeIds` and replaces the whole flow value. For a list that loads all at once this is fine. The stores here come from a pager as `PagingData`, so the screen learns about them in steps.

Take a first report [a, b] whose ratings arrive, so that `durations` holds a and b as `Rated`. (The names are crossed in this class: `durations` carries `RatingUiState` and `ratings` carries the average-duration `ViewState`. They are public, so I leave them alone.) If the next report is [c, d], `storeIds` becomes [c, d], and the loading result publishes a map with only c and d as `Submitting`. The ratings of a and b are gone, although those stores are still in the list.

If the next report is the accumulated list [a, b, c, d] instead, nothing vanishes, but the effect is still poor. All four ids go to `fetchStores`, and the loading result turns a and b from `Rated` back to `Submitting`. The request also grows with every page. The empty report has its own version of this: the previous ids are kept and all of them are requested again, whether or not they have an answer.

The cause is that the class has no notion of a store being finished. `storeIds` serves both as the set of stores that the maps cover and as the list of stores to request. I want to separate these two. `storeIds` becomes the set of stores reported for the current list, and two further sets, `storesWithRating` and `storesWithDuration`, record whose latest result is a success. A lookup then asks for the tracked ids that are not in its set.

With that, the report [c, d] after [a, b] gives `storeIds` [a, b, c, d] and a request for [c, d] only. The loading result publishes a and b as `Rated` with their values, and c and d as `Submitting`. The report [a, b, c, d] gives exactly the same request and the same map. This matters because the screen can then report one page or everything loaded so far, and the class does not have to know which one it is.

I considered deriving the finished state from the maps, by checking whether an entry is `Rated` or `Content`. That saves two sets, but it ties being shown to being up to date. After a reload I want the old value to stay visible until the new request starts, yet count as not answered. The maps cannot express that unless I empty them, and emptying them would also wipe the `ratings` map when the next report comes without a location, where today it keeps its last value.

Accumulating needs a defined end, otherwise ids from an old filter pile up and a reload never fetches fresh stats. The natural signal sits in `storesFlow`: each `PagingData` that passes through the outer `map` is a new generation of the list, whether it comes from another taxonomy or from a reload of the same one. `startNewStoreList` is called there. I also call it in the refresh callback just before `_refreshEvents` emits, because an auto refresh asks for current values whatever the collector does with the event.

`startNewStoreList` only sets a flag; it does not clear anything itself. Clearing `storeIds` at that moment would be wrong, because a lookup may still be running, and its result would be merged against an empty id set and publish an empty map. Instead, the next non-empty report consumes the flag, drops the old ids and both success sets, and begins again. If a late report of the old list consumes the flag first, its stores are requested again and the new ids are added after them, which costs a few extra entries but loses nothing.

Cancellation needs care. `ratingJob` is cancelled when a new request starts, and today that is harmless because the new request covers all of `storeIds`. With partial requests, cancelling the lookup for [a, b] when [c, d] is reported would leave a and b in `Submitting` for good if only c and d were requested. Since a and b are not in `storesWithRating` until a success arrives, the new request is [a, b, c, d]. The price is that fast scrolling can repeat some ids, but one job per lookup stays easy to reason about, whereas parallel jobs per page would need bookkeeping for overlapping ids.

A lookup may also report more than once, for instance a success followed by an error. So the handlers add the requested ids to the set on a success and take them out on any other result. Without the second half, a store could show `Submitting` or `Failed` while counted as answered, and no later report would repair it. A success without an entry for a store still counts as an answer: the store shows `Rated(null)` or `Content(null)`, as it does now, and is asked for again only with a new list or, for durations, a changed location.

The results now have to be applied to the ids that were requested, so each handler and setter receives that list. `mergeStates` rebuilds the map in `storeIds` order, takes the new state for the requested ids, keeps the existing entry for other tracked stores and leaves out everything else. That preserves the useful property that entries of stores no longer tracked disappear. `storeIds` becomes a linked set, which keeps first-seen order and makes the duplicate check unnecessary.

Average durations depend on where the user is, which ratings do not. If durations were kept per store id only, stores from the first page would show times for the old position, next to later stores with times for the new one. I therefore remember the longitude and latitude of the last duration request and empty `storesWithDuration` when either differs. I compare exactly rather than with a distance threshold: a small shift repeats the request for all tracked stores, which is what every report does today, and picking a tolerance would be a product decision.

The fragment calls `onStoresLoaded`, `getFilters` and `setStarted`, and none of these signatures change. What it does notice is the content of the two maps: they now cover all pages of the current list, and finished stores no longer flicker through loading. How it renders a store without an entry still has to be checked, but that state already exists between a report and its first result.

Tests should use fakes for the two lookups and record the ids they receive. Reporting [a, b] and then [b, c] after a success should request [a, b] and then [c], with the rating of a still in `durations`. A failed c should be requested again by an empty report, while a and b are not. A second page arriving before the first answer should request both pages together. A refresh while started should lead to a full request on the next report, and a changed location should repeat the duration request for all tracked stores while the rating lookup stays quiet.

@@ -3,8 +3,9 @@
  * and fetches per-store rating and average-duration data for the stores the UI reports. getFilters
  * fills the UI state and pushes the first selected filter's URL into the selected-id flow, which
  * storesFlow follows. selectFilter changes the selection and the URL in the same way.
- * onStoresLoaded gathers the ids that still lack a rating and starts two lookups whose results
- * rebuild the durations and ratings maps keyed by store id. A refresh callback, registered at
+ * onStoresLoaded adds the reported ids that still lack a rating to those of the current list and
+ * starts two lookups for the stores without a successful result. Their results are merged into the
+ * durations and ratings maps keyed by store id. A refresh callback, registered at
  * construction, emits on refreshFlow only while the started flag is set.
  */
 package app.entrypoints
@@ -67,6 +68,8 @@
      */
     val storesFlow: Flow<PagingData<StoreUiModel>> = _selectedStoreId.filterNotNull().flatMapLatest { taxonomy ->
         getEntryPointsPaginatedStoresUseCase.getEntryPoints(taxonomy).map { pagingData ->
+            // Every PagingData is a new generation of the list, after a filter change or a reload.
+            startNewStoreList()
             pagingData.map { ep ->
                 storeMapper.mapEntryPointWithTime(ep)
             }
@@ -101,9 +104,31 @@
     }
 
     /**
-     * Ordered, duplicate-free ids that every state map is rebuilt from.
-     */
-    private val storeIds = mutableListOf<String>()
+     * Ordered, duplicate-free ids of the stores reported for the current list; every state map is
+     * rebuilt from them.
+     */
+    private val storeIds = linkedSetOf<String>()
+
+    /**
+     * Ids whose latest lookup result is a success. Only the other tracked ids are requested.
+     */
+    private val storesWithRating = mutableSetOf<String>()
+    private val storesWithDuration = mutableSetOf<String>()
+
+    /**
+     * Longitude and latitude of the latest duration lookup.
+     */
+    private var durationsOrigin: Pair<Double, Double>? = null
+
+    /**
+     * While this is set, the next non-empty report replaces the tracked ids instead of adding to
+     * them. Until that report arrives, ids and maps stay as they are, so a running lookup can
+     * still deliver.
+     */
+    private var isNewStoreList = false
+    private fun startNewStoreList() {
+        isNewStoreList = true
+    }
 
     /**
      * Read from config on first access and kept for the life of the ViewModel.
@@ -114,8 +139,8 @@
     // store id -> rating ui state
     private val _durations = MutableStateFlow<Map<String, RatingUiState>>(emptyMap())
     /**
-     * Filled from fetchStores results by handleDurationsResult; each update replaces the whole
-     * map.
+     * Filled from fetchStores results by handleDurationsResult; each update sets the requested
+     * stores and keeps the entries of the other tracked ones.
      */
     val durations = _durations.asStateFlow()
 
@@ -128,107 +153,100 @@
     val ratings = _ratings.asStateFlow()
 
     /**
-     * An empty list keeps the previous ids, so the earlier stores are requested again. Otherwise
-     * the list is replaced in first-seen order, so [a, b, a] gives [a, b].
+     * Adds ids in first-seen order, so [b, c] after [a, b] gives [a, b, c]. The first non-empty
+     * report of a new list drops the earlier ids and results count as missing again. An empty list
+     * changes nothing.
      */
     private fun collectStoreIds(list: List<StoreUiModel>) {
-        if (list.isNotEmpty()) {
+        if (list.isEmpty()) return
+        if (isNewStoreList) {
+            isNewStoreList = false
             storeIds.clear()
-            list.forEach { store ->
-                if (!storeIds.contains(store.id)) storeIds.add(store.id)
-            }
-        }
-    }
-
-    private fun handleDurationsResult(result: Resource<AverageRatingResponse>) {
+            storesWithRating.clear()
+            storesWithDuration.clear()
+        }
+        list.forEach { store -> storeIds.add(store.id) }
+    }
+
+    /**
+     * ids are the stores the lookup was started for. A lookup can report more than once, so a
+     * loading or error result after a success makes them count as missing again.
+     */
+    private fun handleDurationsResult(ids: List<String>, result: Resource<AverageRatingResponse>) {
+        if (result is Resource.Success) storesWithRating.addAll(ids) else storesWithRating.removeAll(ids)
         when (result) {
-            is Resource.Error -> setDurationsError(result)
-            is Resource.Loading -> setDurationsLoading()
-            is Resource.Success -> setDurationsSuccess(result)
-        }
-    }
-
-    private fun handleRatingsResult(result: Resource<List<AverageDuration>>) {
+            is Resource.Error -> setDurationsError(ids, result)
+            is Resource.Loading -> setDurationsLoading(ids)
+            is Resource.Success -> setDurationsSuccess(ids, result)
+        }
+    }
+
+    private fun handleRatingsResult(ids: List<String>, result: Resource<List<AverageDuration>>) {
+        if (result is Resource.Success) storesWithDuration.addAll(ids) else storesWithDuration.removeAll(ids)
         when (result) {
-            is Resource.Error -> setRatingsError(result)
-            is Resource.Loading -> setRatingsLoading()
-            is Resource.Success -> setRatingsSuccess(result)
-        }
-    }
-
-    /**
-     * Every tracked store gets the same message, and replacing the map drops entries for ids that
-     * are no longer tracked.
-     */
-    private fun setRatingsError(result: Resource.Error<*>) {
-        val map = LinkedHashMap<String, ViewState>()
+            is Resource.Error -> setRatingsError(ids, result)
+            is Resource.Loading -> setRatingsLoading(ids)
+            is Resource.Success -> setRatingsSuccess(ids, result)
+        }
+    }
+
+    /**
+     * Builds a state map in storeIds order. Stores in states take the new state, other tracked
+     * stores keep the entry they have, and entries of untracked stores are dropped.
+     */
+    private fun <T : Any> mergeStates(current: Map<String, T>, states: Map<String, T>): Map<String, T> {
+        val map = LinkedHashMap<String, T>()
         storeIds.forEach {
-            map[it] = ViewState.Error(result.exception.message)
-        }
-        _ratings.value = map
-    }
-
-    private fun setDurationsError(result: Resource.Error<*>) {
-        val map = LinkedHashMap<String, RatingUiState>()
-        storeIds.forEach {
-            map[it] = RatingUiState.Failed(result.exception.message)
-        }
-        _durations.value = map
-    }
-
-    /**
-     * Loading appears as ViewState.Empty for each tracked store.
-     */
-    private fun setRatingsLoading() {
-        val map = LinkedHashMap<String, ViewState>()
-        storeIds.forEach {
-            map[it] = ViewState.Empty
-        }
-        _ratings.value = map
-    }
-
-    private fun setDurationsLoading() {
-        val map = LinkedHashMap<String, RatingUiState>()
-        storeIds.forEach {
-            map[it] = RatingUiState.Submitting
-        }
-        _durations.value = map
-    }
-
-    private fun setRatingsSuccess(result: Resource.Success<List<AverageDuration>>) {
-        val map = LinkedHashMap<String, ViewState>()
-        fillRatings(result, map)
-        _ratings.value = map
-    }
-
-    private fun setDurationsSuccess(result: Resource.Success<AverageRatingResponse>) {
-        val map = LinkedHashMap<String, RatingUiState>()
-        fillDurations(result, map)
-        _durations.value = map
+            val state = states[it] ?: current[it]
+            if (state != null) map[it] = state
+        }
+        return map
+    }
+
+    private fun mergeRatings(states: Map<String, ViewState>) {
+        _ratings.value = mergeStates(_ratings.value, states)
+    }
+
+    private fun mergeDurations(states: Map<String, RatingUiState>) {
+        _durations.value = mergeStates(_durations.value, states)
+    }
+
+    /**
+     * Every store of the failed lookup gets the same message.
+     */
+    private fun setRatingsError(ids: List<String>, result: Resource.Error<*>) {
+        mergeRatings(ids.associateWith { ViewState.Error(result.exception.message) })
+    }
+
+    private fun setDurationsError(ids: List<String>, result: Resource.Error<*>) {
+        mergeDurations(ids.associateWith { RatingUiState.Failed(result.exception.message) })
+    }
+
+    /**
+     * Loading appears as ViewState.Empty for each requested store.
+     */
+    private fun setRatingsLoading(ids: List<String>) {
+        mergeRatings(ids.associateWith { ViewState.Empty })
+    }
+
+    private fun setDurationsLoading(ids: List<String>) {
+        mergeDurations(ids.associateWith { RatingUiState.Submitting })
     }
 
     /**
      * Each id gets the first entry with a matching storeId, or Content(null). For example, ids [a,
      * b] with data only for b give a→Content(null) and b→Content(entry).
      */
-    private fun fillRatings(
-        result: Resource.Success<List<AverageDuration>>,
-        map: MutableMap<String, ViewState>
-    ) {
-        storeIds.forEach {
-            map[it] = ViewState.Content(result.data?.firstOrNull { r -> r.storeId == it })
-        }
-    }
-
-    private fun fillDurations(
-        result: Resource.Success<AverageRatingResponse>,
-        map: MutableMap<String, RatingUiState>
-    ) {
+    private fun setRatingsSuccess(ids: List<String>, result: Resource.Success<List<AverageDuration>>) {
+        mergeRatings(ids.associateWith { ViewState.Content(result.data?.firstOrNull { r -> r.storeId == it }) })
+    }
+
+    private fun setDurationsSuccess(ids: List<String>, result: Resource.Success<AverageRatingResponse>) {
         // Uses the same matching over averageRating; a missing response, list or entry gives
         // Rated(null).
-        storeIds.forEach {
-            map[it] = RatingUiState.Rated(result.data?.averageRating?.firstOrNull { r -> r.storeId == it })
-        }
+        mergeDurations(ids.associateWith {
+            RatingUiState.Rated(result.data?.averageRating?.firstOrNull { r -> r.storeId == it })
+        })
     }
 
     /**
@@ -240,6 +258,7 @@
     }
 
     /**
+     * The list may be a single page or everything loaded so far, because ids of one list add up.
      * The ids must be collected first, because both lookups read storeIds. Without a location, the
      * duration lookup is skipped and the ratings map keeps its last value.
      */
@@ -287,23 +306,31 @@
 
     private var ratingJob: Job? = null
     private fun getRatingForStores() {
-        // Cancelling the older job stops its collection, so results for an earlier id list cannot
-        // overwrite the maps.
+        val ids = storeIds.filterNot { it in storesWithRating }
+        if (ids.isEmpty()) return
+        // Tracked stores that the older job has not answered yet are part of ids, so cancelling it
+        // leaves none of them loading forever.
         ratingJob?.cancel()
         ratingJob = viewModelScope.launch {
-            if (storeIds.isEmpty()) return@launch
-            // The copy gives the use case a list that later collectStoreIds calls cannot change.
-            ratingUseCase.fetchStores(storeIds.toMutableList()).collect { result -> handleDurationsResult(result) }
+            // The use case gets a copy, because ids is needed unchanged to apply the results.
+            ratingUseCase.fetchStores(ids.toMutableList()).collect { result -> handleDurationsResult(ids, result) }
         }
     }
 
     private var avgDurationJob: Job? = null
     private fun getAVGDurationForStores(location: Location) {
+        // Durations are only valid for the place they were requested for.
+        val origin = location.longitude to location.latitude
+        if (origin != durationsOrigin) {
+            durationsOrigin = origin
+            storesWithDuration.clear()
+        }
+        val ids = storeIds.filterNot { it in storesWithDuration }
+        if (ids.isEmpty()) return
         avgDurationJob?.cancel()
         avgDurationJob = viewModelScope.launch {
-            if (storeIds.isEmpty()) return@launch
             // Longitude is passed before latitude.
-            avgDurationUseCase.searchNearby(location.longitude, location.latitude, storeIds.toMutableList()).collect { result -> handleRatingsResult(result) }
+            avgDurationUseCase.searchNearby(location.longitude, location.latitude, ids.toMutableList()).collect { result -> handleRatingsResult(ids, result) }
         }
     }
 
@@ -340,6 +367,8 @@
             // emit suspends, so it needs a coroutine; the started check happens each time the
             // callback fires.
             if (isStarted) viewModelScope.launch {
+                // Marked before the event, so the reports it leads to request every store again.
+                startNewStoreList()
                 _refreshEvents.emit(Unit)
             }
         }
